The job tests check each staff job once, mostly along one path, and leave gaps. Leaving staff mode through the torch or by quitting is never shown to give the inventory back. Nobody checks that the tools do nothing in a non-staff player's hands, or that freezing one player leaves others alone. Two staff members at once are never tried. The edited autoclick prefix and the alerts to a second staff member are untested. Leaving staff mode is not shown to undo the delayed hide for later joiners. Each of these should have a test.

The test class starts a fresh stand-in server for each test and joins Alice, who has staff.use, and Bob, who has not. Each test then drives one job of the plug-in and searches the captured output or reads player state. The class reads well, but many jobs are checked from one side only. A regression on the other side would pass unnoticed. I want to widen the cases without loosening any existing check.

Start with leaving staff mode. The /staff toggle is tested thoroughly in staffAgainLeavesModerationModeAndGivesTheInventoryBack. It checks the bone in slot 4, Bob seeing Alice again, survival mode and both static sets. The torch test, leaveTorchLeavesTenTicksLater, only checks the game mode, after the ninth and the tenth tick. The quit test checks visibility, game mode, spawn location and isModeration, but not the inventory or isVanish. A torch or quit path that switched the game mode back but forgot the saved inventory would pass today. So I add one test for each path. Each puts a bone in slot 4, enters staff mode, leaves by that path, and expects "[4: BONE]". The torch test also checks that Bob sees Alice and that neither static set still holds her. The quit test checks isVanish.

The restore test with a single item is also weak. Slot 4 is where the kit puts its BOOK, so a bug that restored by overwriting only kit slots could still pass. I add a test with plain items in slots 0, 4 and 8. Those are the first slot, a middle slot and the last kit slot. While in staff mode, the listing must equal the kit exactly, so no saved item leaks into it. Slot 7 is the kit's empty slot, and a leaked item would show there or change a slot's meta. After leaving, the listing must be "[0: ARROW, 4: BONE, 8: BOOK]". The plain arrow lists as "0: ARROW" with no meta, unlike the kit's "0: ARROW §6TP Random Player", so the two are easy to tell apart.

The kit listing string now has to appear in three places. I lift it into a static final KIT field and move the explanatory comment with it. The comment says only filled slots are listed, each with its meta, and slot 7 stays empty. staffEntersModerationMode then compares against KIT. The text it checks is character for character what it checked before, so nothing loosens.

Next, the tools. toolsActOnlyInModerationModeWithTheExactItem shows that Alice's real rod and watch do nothing once she has left staff mode. It says nothing about another player holding them. Bob never has permission and is never in moderation, so the tools must ignore him. The new test puts Alice in staff mode and copies slots 1, 2 and 3 of her kit, the rod, bone and ice, one at a time into Bob's slot 0. Bob holds each one and interacts with Alice. Afterwards:
- Alice must still be online.
- Her health must be 20, the value staff mode set.
- She must not be in FreezeItem.isfreeze.
- No "Alice kicked" line and no "[Alice] §6[Verif] §cVous avez été" message may appear.

The kick and kill tests only look at the target. I sharpen both. After the rod kicks Bob, Alice must still be in getOnlinePlayers. After the bone kills Bob, Alice's health must still be 20. Staff mode set that value a few lines earlier, so the check is exact.

The freeze test pins down enforcement on Bob but never shows that it stays limited to him. A handler that checked "any frozen player exists" instead of "this player is frozen" would pass it. The new test joins Carol without permission, freezes Bob and expects Bob, and not Carol, in isfreeze. Carol then moves to 5, 64, 5 and must end up there, and her left click must not be cancelled. No "[Carol] §6[Verif] §cTu es gelé!" line may appear. A second click with the ice must remove Bob from isfreeze. The existing test only showed the unfreeze through a message and a successful move.

The vanish watch test toggles visibility inside staff mode but never leaves afterwards. I want to know that leaving after the watch has already shown Alice keeps her visible. The leave must not hide her by toggling state it no longer tracks. The test clicks the watch once, which shows her, then runs /staff. Bob must see her, isVanish must not contain her, and she must be in survival.

Vanish for later joiners has the same blind spot. vanishIsKeptForPlayersWhoJoinLater shows that a scheduled task hides Alice from Carol within 20 ticks. Nothing shows that leaving staff mode undoes that hide, or that the task stops re-applying it. The new test repeats the set-up and confirms Carol cannot see Alice after 20 ticks. Alice then runs /staff, and Carol must see her both at once and after another 20 ticks. A periodic task that kept hiding staff regardless of isModeration would fail the second check.

Staff mode is only ever tried with one staff member, yet isModeration and isVanish are sets, so several may be in the mode at once. I join Carol with "staff.use", the same way start() joins Alice, and put both in staff mode. Bob must see neither. When Alice leaves, Bob must see Alice but still not Carol. Carol must still be in creative, in isModeration and holding exactly KIT. This guards against a leave that shows every player or clears the sets wholesale.

For the autoclick alert, the test only shows Alice receiving it and Bob not. I add Carol with staff.use and Dave without, then run clicks(16). The alert text already pinned for Alice, "§c[AutoClick] §7Le joueur §aBob §7à fait §a16 §7cps!", must also reach Carol. Nothing with "[Dave] §c[AutoClick]" or "[Bob] §c[AutoClick]" may appear. Alice holds no staff mode in this test, so the recipients are decided by permission, which is what the existing alert already implies.

Edited configuration is checked for Prefix only. The default config written at start carries prefixautoclick as well, but no test edits it. I sharpen editedPrefixIsUsedAfterARestart with an assertion that main.verif becomes "§3[Test] " after the restart. The ping line already shows that colour-coded prefix, so the assertion follows. I also add a restart test whose config sets both keys, with the autoclick prefix as '&5[Clic] '. After clicks(16), Alice must receive "§5[Clic] §7Le joueur §aBob §7à fait §a16 §7cps!". The test writes the file, stops the server and calls start() again, the same way the existing restart test does.

Some edge cases need care. The static sets live across tests, but every test joins new Player objects, so a leftover entry from an earlier test cannot match. In the autoclick recipient test I join Carol and Dave without keeping references, because only their names in the output matter. Bob's held slot is set explicitly to 0 rather than trusting a default. Finally, the class comment says only that Alice has staff.use and Bob has not. I extend it to say that some tests join Carol, with or without staff.use, and Dave as extra players.

@@ -33,7 +33,8 @@
 
 /**
  * One test a job of the plug-in, started as the console starts it, through the stand-in server in
- * stubs/. Alice has staff.use, Bob has not.
+ * stubs/. Alice has staff.use, Bob has not; tests that need more players join Carol, with or
+ * without staff.use, and Dave as they go.
  */
 class JobsTest {
 
@@ -51,6 +52,15 @@
 	Server server;
 	Player alice, bob;
 
+	/**
+	 * The staff kit as the inventory listing shows it: only filled slots are listed, each as slot:
+	 * type followed by the item's meta; slot 7 stays empty.
+	 */
+	static final String KIT = "[0: ARROW §6TP Random Player, 1: BLAZE_ROD §cKick Player, 2: BONE §7Kill Player, "
+			+ "3: PACKED_ICE §bFreeze Player, 4: BOOK §8Inventory Book {ARROW_INFINITE=1}, "
+			+ "5: WOOD_SWORD §9KB Sword {KNOCKBACK=5}, 6: WATCH §6Vanish, "
+			+ "8: REDSTONE_TORCH_ON §4§lQuittez l'inferface!]";
+
 	@BeforeEach
 	void start() throws Exception {
 		// The Server constructor also makes itself the server that Bukkit's static methods return,
@@ -91,6 +101,17 @@
 		start();
 		alice.performCommand("ping");
 		assertTrue(printed().contains("[Alice] §3[Test] §6Ton ping"));
+		assertEquals("§3[Test] ", main.verif);
+	}
+
+	@Test
+	void editedAutoclickPrefixIsUsedAfterARestart() throws Exception {
+		Files.write(new File(folder, "plugins/Verif/config.yml").toPath(),
+				"Prefix: '&3[Test] '\nprefixautoclick: '&5[Clic] '\n".getBytes("UTF-8"));
+		server.stop();
+		start();
+		clicks(16);
+		assertTrue(printed().contains("[Alice] §5[Clic] §7Le joueur §aBob §7à fait §a16 §7cps!"));
 	}
 
 	@Test
@@ -107,12 +128,20 @@
 		assertEquals(alice.getWorld().getSpawnLocation(), alice.getLocation());
 		assertEquals(20, alice.getHealth());
 		assertEquals(20, alice.getFoodLevel());
-		// Only filled slots are listed, each as slot: type followed by the item's meta; slot 7
-		// stays empty.
-		assertEquals("[0: ARROW §6TP Random Player, 1: BLAZE_ROD §cKick Player, 2: BONE §7Kill Player, "
-				+ "3: PACKED_ICE §bFreeze Player, 4: BOOK §8Inventory Book {ARROW_INFINITE=1}, "
-				+ "5: WOOD_SWORD §9KB Sword {KNOCKBACK=5}, 6: WATCH §6Vanish, "
-				+ "8: REDSTONE_TORCH_ON §4§lQuittez l'inferface!]", alice.getInventory().toString());
+		assertEquals(KIT, alice.getInventory().toString());
+	}
+
+	@Test
+	void staffReplacesAFullInventoryAndGivesEveryItemBack() {
+		// Items in the first, a middle and the last kit slot: none may leak into the kit, and all
+		// must come back to their own slots.
+		alice.getInventory().setItem(0, new ItemStack(Material.ARROW));
+		alice.getInventory().setItem(4, new ItemStack(Material.BONE));
+		alice.getInventory().setItem(8, new ItemStack(Material.BOOK));
+		alice.performCommand("staff");
+		assertEquals(KIT, alice.getInventory().toString());
+		alice.performCommand("staff");
+		assertEquals("[0: ARROW, 4: BONE, 8: BOOK]", alice.getInventory().toString());
 	}
 
 	@Test
@@ -127,6 +156,22 @@
 		assertEquals("[4: BONE]", alice.getInventory().toString());
 		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
 		assertFalse(CommandStaff.isModeration.contains(alice) || CommandStaff.isVanish.contains(alice));
+	}
+
+	@Test
+	void twoStaffMembersEnterAndLeaveIndependently() {
+		Player carol = server.join("Carol", 1, "staff.use");
+		alice.performCommand("staff");
+		carol.performCommand("staff");
+		assertFalse(bob.canSee(alice));
+		assertFalse(bob.canSee(carol));
+		alice.performCommand("staff");
+		// Alice's leave touches only Alice: Carol stays hidden, in creative, and keeps her kit.
+		assertTrue(bob.canSee(alice));
+		assertFalse(bob.canSee(carol));
+		assertEquals(GameMode.CREATIVE, carol.getGameMode());
+		assertEquals(KIT, carol.getInventory().toString());
+		assertTrue(CommandStaff.isModeration.contains(carol));
 	}
 
 	@Test
@@ -136,6 +181,23 @@
 		assertTrue(alice.canSee(bob));
 		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
 		assertFalse(CommandStaff.isModeration.contains(bob));
+	}
+
+	@Test
+	void staffToolsDoNothingForAPlayerOutsideModerationMode() {
+		// Bob is handed the real rod, bone and ice from Alice's kit; without staff mode none of
+		// them may kick, kill or freeze her.
+		alice.performCommand("staff");
+		for (int slot = 1; slot <= 3; slot++) {
+			bob.getInventory().setItem(0, alice.getInventory().getItem(slot));
+			bob.getInventory().setHeldItemSlot(0);
+			server.interact(bob, alice);
+		}
+		assertTrue(server.getOnlinePlayers().contains(alice));
+		assertEquals(20, alice.getHealth());
+		assertFalse(FreezeItem.isfreeze.contains(alice));
+		assertFalse(printed().contains("Alice kicked"));
+		assertFalse(printed().contains("[Alice] §6[Verif] §cVous avez été"));
 	}
 
 	@Test
@@ -167,6 +229,8 @@
 		server.interact(alice, bob);
 		assertFalse(server.getOnlinePlayers().contains(bob));
 		assertTrue(printed().contains("Bob kicked: §cVous avez été kick par §6Alice§c!"));
+		// Only the target goes: the staff member who clicked stays online.
+		assertTrue(server.getOnlinePlayers().contains(alice));
 	}
 
 	@Test
@@ -174,6 +238,8 @@
 		staffHolding(2);
 		server.interact(alice, bob);
 		assertEquals(0, bob.getHealth());
+		// Staff mode set Alice's health to 20 and the bone must not touch it.
+		assertEquals(20, alice.getHealth());
 		assertTrue(printed().contains("[Bob] §6[Verif] §cVous avez été tuez par Alice!"));
 	}
 
@@ -199,6 +265,23 @@
 	}
 
 	@Test
+	void freezeHoldsOnlyTheTarget() {
+		// Carol is online but not frozen: she must move and click freely while Bob is held.
+		Player carol = server.join("Carol", 1);
+		staffHolding(3);
+		server.interact(alice, bob);
+		assertTrue(FreezeItem.isfreeze.contains(bob));
+		assertFalse(FreezeItem.isfreeze.contains(carol));
+		server.move(carol, 5, 64, 5);
+		assertEquals(new Location(carol.getWorld(), 5, 64, 5), carol.getLocation());
+		assertFalse(server.interact(carol, Action.LEFT_CLICK_AIR).isCancelled());
+		assertFalse(printed().contains("[Carol] §6[Verif] §cTu es gelé!"));
+
+		server.interact(alice, bob);
+		assertFalse(FreezeItem.isfreeze.contains(bob));
+	}
+
+	@Test
 	void inventoryBookOpensTheTargetsInventory() {
 		staffHolding(4);
 		server.interact(alice, bob);
@@ -216,6 +299,17 @@
 		server.interact(alice, Action.RIGHT_CLICK_BLOCK);
 		assertFalse(bob.canSee(alice));
 		assertTrue(printed().contains("[Alice] §6[Verif] §2Tu es invisible!"));
+	}
+
+	@Test
+	void leavingAfterTheWatchShowedHerKeepsHerVisible() {
+		staffHolding(6);
+		// The watch shows Alice while she is still in staff mode; leaving must not hide her again.
+		server.interact(alice, Action.RIGHT_CLICK_AIR);
+		alice.performCommand("staff");
+		assertTrue(bob.canSee(alice));
+		assertFalse(CommandStaff.isVanish.contains(alice));
+		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
 	}
 
 	@Test
@@ -228,6 +322,17 @@
 		assertEquals(GameMode.CREATIVE, alice.getGameMode());
 		server.tick(1);
 		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+	}
+
+	@Test
+	void leaveTorchGivesTheInventoryBackLikeTheCommand() {
+		alice.getInventory().setItem(4, new ItemStack(Material.BONE));
+		staffHolding(8);
+		server.interact(alice, Action.RIGHT_CLICK_AIR);
+		server.tick(10);
+		assertEquals("[4: BONE]", alice.getInventory().toString());
+		assertTrue(bob.canSee(alice));
+		assertFalse(CommandStaff.isModeration.contains(alice) || CommandStaff.isVanish.contains(alice));
 	}
 
 	@Test
@@ -252,6 +357,15 @@
 		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
 		assertEquals(alice.getWorld().getSpawnLocation(), alice.getLocation());
 		assertFalse(CommandStaff.isModeration.contains(alice));
+	}
+
+	@Test
+	void quitInModerationModeGivesTheInventoryBack() {
+		alice.getInventory().setItem(4, new ItemStack(Material.BONE));
+		alice.performCommand("staff");
+		server.quit(alice);
+		assertEquals("[4: BONE]", alice.getInventory().toString());
+		assertFalse(CommandStaff.isVanish.contains(alice));
 	}
 
 	/**
@@ -280,6 +394,19 @@
 	}
 
 	@Test
+	void autoclickAlertReachesEveryStaffMemberAndNobodyElse() {
+		// Carol holds staff.use like Alice and must be told too; Dave has no permission and must
+		// not be, and neither may Bob, who is clicking.
+		server.join("Carol", 1, "staff.use");
+		server.join("Dave", 3);
+		clicks(16);
+		assertTrue(printed().contains("[Alice] §c[AutoClick] §7Le joueur §aBob §7à fait §a16 §7cps!"));
+		assertTrue(printed().contains("[Carol] §c[AutoClick] §7Le joueur §aBob §7à fait §a16 §7cps!"));
+		assertFalse(printed().contains("[Dave] §c[AutoClick]"));
+		assertFalse(printed().contains("[Bob] §c[AutoClick]"));
+	}
+
+	@Test
 	void vanishIsKeptForPlayersWhoJoinLater() {
 		alice.performCommand("staff");
 		// Carol joins after Alice has vanished and at first can see her; within 20 ticks a
@@ -291,6 +418,19 @@
 	}
 
 	@Test
+	void leavingStaffModeShowsHerToPlayersWhoJoinedLater() {
+		alice.performCommand("staff");
+		Player carol = server.join("Carol", 1);
+		server.tick(20);
+		assertFalse(carol.canSee(alice));
+		// Leaving staff mode must undo the later hide as well, and no later tick may bring it back.
+		alice.performCommand("staff");
+		assertTrue(carol.canSee(alice));
+		server.tick(20);
+		assertTrue(carol.canSee(alice));
+	}
+
+	@Test
 	void stopGivesStaffInModerationModeTheirInventoryBack() {
 		alice.getInventory().setItem(4, new ItemStack(Material.BONE));
 		alice.performCommand("staff");
